The download screen's navigation requests are typed on the sending side only. Each one packs its values into a Bundle under string keys, and a destination has to repeat those keys and types by hand to get them back, so a typo or a one-sided rename silently loses an argument. Destinations should be able to turn a received Bundle back into the matching typed request, for the video format sheet, the download dialog and the player. Optional values that are absent should take their usual defaults; a missing video or download-page flag should fail clearly. Existing callers and the key names must stay as they are.

The three requests with arguments each write their values into a fresh Bundle with literal keys such as "argVideoInfo", "argUrl" and "argMediaId". That is half of a contract. The header comment admits the other half is unprotected: each key must match what the destination reads back, and renaming it on one side only breaks delivery. Nothing here helps a destination do that reading, so every receiver has to spell the keys again and choose the right getter itself.

The failure is quiet, which is what makes it worth fixing. Take a call like openVideoFormat(videoInfo, true). The present lines store true under "argNav2DownloadPage". A receiver that asks for a slightly misspelt key through getBoolean gets false, with no exception, and the sheet behaves as if the caller had asked for the opposite. A wrong key for "argMediaId" likewise yields null, or whatever fallback the reader picked.

What I want is a reader beside the writers, so both directions share one definition of each key. I put three functions in the companion: videoFormatFromBundle, downloadDialogFromBundle and playerFromBundle. Each takes the received Bundle and returns the concrete action class, because the receiver needs the typed properties and a plain NavDirections would hide them. The companion's comment currently says every member returns NavDirections, so that sentence has to be narrowed to the factories.

The keys become private constants in the same companion, and the argument getters use them in place of the literals. The nested classes sit inside the outer class, so they can use private members of its companion. I considered publishing the constants and letting destinations call the Bundle getters themselves, but that only fixes the spelling. The choice of getter, the fallback and the handling of a missing video would still be repeated in each destination. Keeping the constants private leaves the readers as the one supported way in.

The key values themselves must not move. Destinations that read the raw strings today probably exist, and the navigation graph may well declare the same names, so each constant holds exactly the text it replaces. "argIsFromIntent" is written by both the video format request and the download dialog request, and one constant serves both. The header comment still needs its warning for anything that reads keys directly; I extend it to point at the readers rather than drop it.

The video is the awkward value. The writer decides at runtime whether to use putParcelable or putSerializable, and throws UnsupportedOperationException if the class supports neither. A reader that assumed Parcelable would quietly tie itself to one branch. Bundle.get returns the stored object whichever way it went in, and a safe cast to VideoInfo then covers both. That method is deprecated on newer Android versions, so I suppress the warning on that single declaration, with a comment explaining why the untyped call is the right one.

There is also the class loader. A Bundle that has been through saved state may have to unpack its contents when first touched, and the default loader may not know the app's own classes. So the video reader sets the loader from VideoInfo before it reads anything, including the check for the flag. This changes a setting on the Bundle that was passed in, but none of its values, and the other two readers have no need of it because they only handle strings and booleans.

Absent values need a deliberate rule. The comment above the string writes says the companion defaults them to an empty string, never null, so the readers fall back to an empty string too, and the two-argument getString also covers a key stored with null. Optional flags fall back to false. The video and nav2DownloadPage are different: callers always supply both, so their absence means the Bundle did not come from this request. I throw IllegalArgumentException naming the key, since returning false for the page flag would bring back the silent error I am trying to remove.

Some concrete values make this clearer. The download screen calls openVideoFormat(it.videoInfo, false, downloadSource = "download_more"). Today the receiver ends up with loose entries and must fetch "argDownloadSource" by name. With the reader, videoFormatFromBundle on those arguments gives an action whose downloadSource is "download_more", whose nav2DownloadPage is false because it was stored as false, and whose videoInfo is already typed. An empty Bundle gives a player action with mediaId "", while the video reader throws with the message: Required argument "argVideoInfo" is missing or is not a VideoInfo.

Nothing changes for senders. MainActivity constructs OpenDownloadDialogAction directly with three values, and the other screens go through the factories; the getters still put the same values under the same names in the same order. No destination has to switch at once either, because the readers are additional and the raw entries stay available. Moving each destination over is separate work, and each one should be checked for a fallback that differs from the rule here.

Tests should pin the round trip first: build each action with values that are not the defaults, pass its arguments to the matching reader, and compare every property. Using true for one flag and false for the other in the dialog request catches swapped keys, which a test with both set alike would miss. A second group should cover sparse Bundles, with the defaults for the dialog and player, and an IllegalArgumentException for the video request when either required key is absent or when the video entry holds some other type.

One more test is worth having because the constants hide the literals from casual reading: assert the raw key names in the Bundle, such as "argUrl" and "argIsFromMod". A round trip alone would still pass if somebody renamed a constant's value, since both sides would move together, while a destination still reading the raw string would break. These tests need a real Bundle, so they probably belong with whatever Android-capable test setup the project uses.

@@ -3,8 +3,10 @@
  * action id with typed arguments, and packs them into a Bundle under arg-prefixed keys when the
  * navigation library reads its arguments. Callers use the companion factories, which fill in
  * defaults and return plain NavDirections. Actions with no arguments reuse
- * ActionOnlyNavDirections. Each key string here must match the key the destination reads back, so
- * renaming a key on one side only breaks argument delivery.
+ * ActionOnlyNavDirections. Destinations can turn a received Bundle back into the typed action with
+ * the companion's FromBundle functions, which share their keys with the actions. A destination that
+ * reads a key string directly must still match the one here, so renaming a key on one side only
+ * breaks argument delivery.
  */
 package app.download
 
@@ -41,19 +43,19 @@
                 // and Serializable second. If VideoInfo is neither, reading the arguments throws
                 // instead of navigating without the video.
                 if (Parcelable::class.java.isAssignableFrom(VideoInfo::class.java)) {
-                    result.putParcelable("argVideoInfo", this.videoInfo as Parcelable)
+                    result.putParcelable(KEY_VIDEO_INFO, this.videoInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(VideoInfo::class.java)) {
-                    result.putSerializable("argVideoInfo", this.videoInfo as Serializable)
+                    result.putSerializable(KEY_VIDEO_INFO, this.videoInfo as Serializable)
                 } else {
                     throw UnsupportedOperationException(VideoInfo::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // The strings are stored even when they are empty; the companion defaults them to
                 // an empty string, never null.
-                result.putBoolean("argNav2DownloadPage", this.nav2DownloadPage)
-                result.putBoolean("argIsFromIntent", this.isFromIntent)
-                result.putString("argDownloadSource", this.downloadSource)
-                result.putString("argFragmentRequestKey", this.fragmentRequestKey)
+                result.putBoolean(KEY_NAV2_DOWNLOAD_PAGE, this.nav2DownloadPage)
+                result.putBoolean(KEY_IS_FROM_INTENT, this.isFromIntent)
+                result.putString(KEY_DOWNLOAD_SOURCE, this.downloadSource)
+                result.putString(KEY_FRAGMENT_REQUEST_KEY, this.fragmentRequestKey)
                 return result
             }
 
@@ -107,9 +109,9 @@
         override public val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("argUrl", this.url)
-                result.putBoolean("argIsFromIntent", this.isFromIntent)
-                result.putBoolean("argIsFromMod", this.isFromMod)
+                result.putString(KEY_URL, this.url)
+                result.putBoolean(KEY_IS_FROM_INTENT, this.isFromIntent)
+                result.putBoolean(KEY_IS_FROM_MOD, this.isFromMod)
                 return result
             }
 
@@ -151,7 +153,7 @@
         override public val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("argMediaId", this.mediaId)
+                result.putString(KEY_MEDIA_ID, this.mediaId)
                 return result
             }
 
@@ -171,10 +173,21 @@
     }
 
     /**
-     * Callers use these factories instead of the constructors; each returns NavDirections rather
-     * than the concrete action class.
+     * Callers use the open factories instead of the constructors; each returns NavDirections rather
+     * than the concrete action class. Destinations use the FromBundle functions, which return the
+     * concrete class so that its typed properties can be read.
      */
     public companion object {
+        // Shared by the actions that write the arguments and the functions that read them back.
+        private const val KEY_VIDEO_INFO = "argVideoInfo"
+        private const val KEY_NAV2_DOWNLOAD_PAGE = "argNav2DownloadPage"
+        private const val KEY_IS_FROM_INTENT = "argIsFromIntent"
+        private const val KEY_DOWNLOAD_SOURCE = "argDownloadSource"
+        private const val KEY_FRAGMENT_REQUEST_KEY = "argFragmentRequestKey"
+        private const val KEY_URL = "argUrl"
+        private const val KEY_IS_FROM_MOD = "argIsFromMod"
+        private const val KEY_MEDIA_ID = "argMediaId"
+
         /**
          * An action without arguments needs no custom class, so ActionOnlyNavDirections carries
          * just the id and an empty argument set.
@@ -208,5 +221,47 @@
          */
         public fun openPlayer(mediaId: String = ""): NavDirections =
             OpenPlayerAction(mediaId)
+
+        /**
+         * Reads back the arguments of OpenVideoFormatAction. The video and nav2DownloadPage are
+         * required, so a bundle without them throws IllegalArgumentException; the other values
+         * fall back to false or an empty string.
+         */
+        public fun videoFormatFromBundle(bundle: Bundle): OpenVideoFormatAction {
+            // A bundle restored from saved state needs the app's class loader to unpack VideoInfo.
+            bundle.classLoader = VideoInfo::class.java.classLoader
+            // The untyped get covers both forms the action may store: Parcelable and Serializable.
+            @Suppress("DEPRECATION")
+            val videoInfo = bundle.get(KEY_VIDEO_INFO) as? VideoInfo
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_VIDEO_INFO\" is missing or is not a VideoInfo.")
+            if (!bundle.containsKey(KEY_NAV2_DOWNLOAD_PAGE)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$KEY_NAV2_DOWNLOAD_PAGE\" is missing.")
+            }
+            return OpenVideoFormatAction(
+                videoInfo,
+                bundle.getBoolean(KEY_NAV2_DOWNLOAD_PAGE),
+                bundle.getBoolean(KEY_IS_FROM_INTENT, false),
+                bundle.getString(KEY_DOWNLOAD_SOURCE, ""),
+                bundle.getString(KEY_FRAGMENT_REQUEST_KEY, ""),
+            )
+        }
+
+        /**
+         * Reads back the arguments of OpenDownloadDialogAction; absent values take its defaults.
+         */
+        public fun downloadDialogFromBundle(bundle: Bundle): OpenDownloadDialogAction =
+            OpenDownloadDialogAction(
+                bundle.getString(KEY_URL, ""),
+                bundle.getBoolean(KEY_IS_FROM_INTENT, false),
+                bundle.getBoolean(KEY_IS_FROM_MOD, false),
+            )
+
+        /**
+         * Reads back the media id of OpenPlayerAction, or an empty string when there is none.
+         */
+        public fun playerFromBundle(bundle: Bundle): OpenPlayerAction =
+            OpenPlayerAction(bundle.getString(KEY_MEDIA_ID, ""))
     }
 }
